An image loaded into a message's text ends up in the wrong place if the text is edited while the load is still running. The position is remembered as plain offsets from when the load was requested, so text inserted earlier makes the image cover the wrong characters, and shortened text can crash with an IndexOutOfBoundsException. The image should cover the same piece of text it was requested for, wherever that text has moved. If that text has been deleted, no image should appear, but the completion callback must still run. Unedited text must look as it does today.

The constructor stores `start` and `end` as plain integers next to the builder, and `onResourceReady` later hands exactly those integers to `setSpan`. Between the two moments lies an image load, which can take any amount of time, and the builder is mutable and shared with whoever created the target. The offsets are right for the text as it stood at construction, but nothing keeps them right afterwards. That is the whole cause: a position in changing text is kept as a number that does not change.

Take a builder holding "[x] Ann" with the range 0 to 3 over "[x]". If "Hi " is inserted at the front before the drawable arrives, the present lines put the span on 0 to 3, so the image replaces "Hi " and the placeholder stays readable behind it. Now take "Ann [x]" with the range 4 to 7, and delete "Ann " during the load. The builder is three characters long, `setSpan` is asked for 4 to 7, and it throws. With the position tracked, the first case gives 3 to 6 and the second gives 0 to 3, which is "[x]" both times.

`SpannableStringBuilder` already solves the tracking problem, because it moves its spans along with the text. So I lay an invisible marker over the range in the constructor and ask the builder for the marker's start and end when the drawable is ready. The alternative that the old comment hints at, clamping the offsets to the current length, would stop the exception but still draw the image over the wrong characters. Searching for the placeholder text would be ambiguous as soon as two placeholders look alike, whereas each target owns a separate marker object.

The marker is a `NoCopySpan.Concrete`, since it only means something inside this builder and has no business in copies made for display. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the image span uses, so text typed at either edge stays outside the range. Text inserted in the middle of the range widens it, which is also what an image span already in place would do.

Setting a span in the constructor brings a new risk: it throws for a range outside the text, where construction accepts such a range today and only the delivery needs it to fit. A caller might build the target first and append the text afterwards. I therefore place the marker only when the range is non-empty and lies within the current length. Otherwise `anchor` is null and delivery uses the given offsets just as it does now, including the exception if they still do not fit.

Deletion needs its own answer. When the covered text is gone, the marker is either no longer in the builder, in which case both lookups return -1, or it has collapsed to nothing. In both cases `from < to` is false and I skip the image span. Falling back to the original offsets there would bring the bug back by covering unrelated text. The drawable still goes into the cache and `onComplete` still runs, because the caller may be waiting for it, so the comment about the builder carrying the span has to allow for this case.

I leave the marker in the builder after delivery. Glide can probably deliver to the same target again, for instance after a paused request resumes, and the second delivery needs the current position just as much as the first. The public `start` and `end` fields keep the values they were given. `RoomMessageAdapter` passes the builder and both offsets in one constructor call, so they probably describe the text at that moment, but it is worth checking that no text is meant to be inserted in front of them afterwards.

Tests should pin down the insertion and deletion examples above with their resulting span ranges, and an unedited builder that keeps the range it was given. A further one should delete the placeholder and expect no `SafeBitmapSpan` but exactly one callback. The last should construct the target on an empty builder, append the text, and expect the image at the original offsets.

@@ -1,12 +1,14 @@
 /*
  * Glide target that stores a loaded drawable in an ImageCache under the request key. It then lays
- * the drawable as an image span over a fixed range of a SpannableStringBuilder and passes the
- * builder to a completion callback. When Glide clears the load, the cache entry for that key is
+ * the drawable as an image span over a range of a SpannableStringBuilder and passes the builder to
+ * a completion callback. The range is given at construction and follows the text it covers when the
+ * builder is edited during the load. When Glide clears the load, the cache entry for that key is
  * removed, so cache and load lifecycle stay in step.
  */
 package app.chat.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -30,6 +32,9 @@
     public final SpannableStringBuilder builder;
     public final int start;
     public final int end;
+    // Invisible marker over the range, moved by the builder along with its text. Null when the
+    // range did not fit the text at construction.
+    private final Object anchor;
 
     public SpanImageTarget(ImageCache<String> target, String requestKey, int width, int height,
                     SpannableStringBuilder sb, int start, int end,
@@ -41,6 +46,14 @@
         this.builder = sb;
         this.start = start;
         this.end = end;
+        // A range that is empty or outside the text cannot be marked yet; start and end are then
+        // used as given once the drawable arrives.
+        if (start >= 0 && start < end && end <= sb.length()) {
+            this.anchor = new NoCopySpan.Concrete();
+            sb.setSpan(this.anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            this.anchor = null;
+        }
         this.onComplete = onComplete;
     }
 
@@ -52,11 +65,21 @@
         // dimensions.
         d.setBounds(0, 0, this.width, this.height);
         SafeBitmapSpan span = new SafeBitmapSpan(d);
-        // start and end must fall within the builder's current length, or setSpan throws
-        // IndexOutOfBoundsException. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside the image.
-        this.builder.setSpan(span, this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The callback receives the same builder instance it was given, now carrying the span.
+        int from = this.start;
+        int to = this.end;
+        if (this.anchor != null) {
+            from = this.builder.getSpanStart(this.anchor);
+            to = this.builder.getSpanEnd(this.anchor);
+        }
+        // Without an anchor, start and end must fall within the builder's current length, or
+        // setSpan throws IndexOutOfBoundsException. With one, from < to fails only when the
+        // covered text was deleted, and no image is laid. EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge outside the image.
+        if (this.anchor == null || from < to) {
+            this.builder.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The callback receives the same builder instance it was given, carrying the span unless
+        // the covered text is gone.
         this.onComplete.invoke(this.builder);
     }
 
